The loading spinner freezes whenever the loading dialog loses input focus, even though the dialog is still on screen. This happens when a second dialog opens on top of it, when a system prompt appears, or when another window briefly takes focus. The user then sees a still image and may think the app has hung. The spinner should keep turning for as long as the dialog is showing, and stop once it is dismissed. Showing the same dialog again should restart it. The class comment, which describes the focus-bound behaviour, should be brought in line.

Right now the spinner is driven entirely by onWindowFocusChanged. It looks up spinnerImageView, casts its background to AnimationDrawable, and calls start() when hasFocus is true and stop() when it is false. So the animation is tied to input focus, not to whether the dialog is visible. The class header even says the animation runs only while the window has focus.

Those are different things. A dialog window loses focus without leaving the screen whenever another focusable window is placed above it. That includes a second Dialog, a permission or system prompt, or any popup that grabs focus. In that state the HUD still sits centred and translucent over the activity, but the spinner is frozen on whatever frame it reached. A loading indicator that stops moving while work continues looks exactly like a hang. The program also clearly has flows where other dialogs appear while a ProgressHud may still be around, since a test waits specifically for a latest dialog that is not a ProgressHud.

Take one concrete sequence. The HUD is shown, gets focus, and onWindowFocusChanged(true) starts the spinner. Then another dialog opens on top, and the HUD receives onWindowFocusChanged(false). Today that calls spinner.stop(), so the image freezes while the HUD stays visible underneath the new dialog. Under the new code nothing happens on that focus change: the spinner was started when the window attached and keeps running until the window detaches. When the top dialog closes, today the HUD regains focus and restarts from frame zero. With the new code it simply never stopped.

The right signal is the window's attachment. Dialog implements Window.Callback and receives onAttachedToWindow when show() adds its decor view to the window manager. It receives onDetachedFromWindow when dismiss() removes it. Those two callbacks bracket exactly the period the HUD is on screen. I will start the spinner in onAttachedToWindow and stop it in onDetachedFromWindow.

Dialog.onStart and onStop look tempting, but onStart runs inside show() before the decor is added to the window manager. The old focus approach probably existed precisely to avoid starting the drawable before it is attached. The attach callback is the first moment the window is really in place, so it keeps that safety without the focus coupling. Keeping onWindowFocusChanged and just ignoring the false case would not work either. The animation would then never stop on dismiss, because the stop path is what handles teardown today.

The drawable lookup and cast now move into one small private helper used by both callbacks. The existing comment about the progress_hud layout requiring an AnimationDrawable background goes with the cast. I call super in both overrides, before starting and after stopping, so the base Dialog behaviour keeps running in the usual order. I am not adding a null check on the view. createProgressHud always calls setContentView before show(), so the view exists at attach time, just as it did for the focus callback. The cast still fails loudly if the layout is wrong, as it does now.

On re-showing: if a caller dismisses the HUD and later calls show() on the same instance, the decor is attached again. onAttachedToWindow fires again and the spinner restarts. That matches what the focus path gave for a fresh show. Callers that build a HUD through createProgressHud see no signature or return change. The factory still returns an already-visible dialog, and the only difference they notice is that the spinner no longer freezes under other windows.

The class header currently states the focus rule, so it has to say instead that the spinner runs for as long as the dialog is attached to its window. The comment beside progressHud.show() says the caller must dismiss the dialog. I extend it to note that dismissing is also what stops the spinner, since that responsibility now rests on dismiss rather than on focus loss.

A test should pin down a few things. After createProgressHud, the background drawable of spinnerImageView reports isRunning() true. After another dialog is shown on top, it is still true. After dismiss(), it is false. Showing the same instance again makes it true once more. With a Robolectric shadow dialog, these states can be checked directly on the drawable without relying on real focus delivery.

@@ -1,7 +1,8 @@
 /*
  * Centred, translucent loading dialog with an animated spinner and an optional message, built and
  * shown in one call by createProgressHud. The private constructor leaves that factory as the only
- * way to make one. The spinner animation runs only while the dialog window has focus.
+ * way to make one. The spinner animation runs for as long as the dialog is attached to its
+ * window, whether or not that window currently holds input focus.
  */
 package me.garrevex.man.widget;
 
@@ -24,17 +25,24 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start once the window is attached so the spinner keeps turning while the dialog is on
+        // screen, even when another window (a second dialog, a system prompt) takes focus from it.
+        getSpinner().start();
+    }
 
+    @Override
+    public void onDetachedFromWindow() {
+        getSpinner().stop();
+        super.onDetachedFromWindow();
+    }
+
+    private AnimationDrawable getSpinner() {
         ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
         // The spinnerImageView background in progress_hud must be an AnimationDrawable, or this
         // cast fails.
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        if (hasFocus) {
-            spinner.start();
-        } else {
-            spinner.stop();
-        }
+        return (AnimationDrawable) imageView.getBackground();
     }
 
 
@@ -67,7 +75,8 @@
         params.dimAmount = .1f;
         params.alpha = 0.8f;
         progressHud.getWindow().setAttributes(params);
-        // The dialog is already visible when it is returned; the caller must dismiss it.
+        // The dialog is already visible when it is returned; the caller must dismiss it, which is
+        // also what stops the spinner.
         progressHud.show();
 
         return progressHud;
